The helper decides per app package which code tag prefix and which market risk config apply, but it does so in two unrelated package lists. Their branches already differ, and the fallback is written out separately in each. Supporting another package means extending both lists, and missing one silently pairs a package with the wrong prefix or the default risk config. Please keep everything a package needs for its risk setting together, so that it can be read and extended in one place. Existing packages, unlisted packages and callers must keep getting what they get today.

The helper answers two questions that depend on the running package. isCodeTagEffective needs the prefix to strip from a code tag, and getChannelRiskSetting needs the market risk config to read. Each function fetches packageName and ChannelConfig.getChannel() for itself and then runs its own when over the same channels object. The answers belong together, because the setting found by the second function carries the code_tag that is parsed with the prefix from the first.

Nothing in the code ties the two lists to each other. The prefix list has a branch for channels.tie, whereas the config list has none and lets that package reach the else branch. That is correct today, because tie uses the same prefix as the fallback and reads the default config. Still, a reader has to compare both lists to learn whether the missing branch is deliberate.

The real cost appears when a package is added. Suppose a developer adds a branch to the prefix list and forgets the config list. The code compiles, the tags parse with the new prefix, and the setting quietly comes from market_risk_config. In the opposite case the right config is read, but the fallback prefix is stripped from a tag that does not start with it. The compiler catches neither mistake, since both when expressions end in an else.

I therefore want one when that returns both answers. A small private class, Market, holds the codeTagPrefix and a function that picks the channel's setting out of an AppConfiguration. A private function, currentMarket, compares packageName with the channels once per call and returns the matching Market. Its constructor takes both values, so a branch with a prefix and no config does not compile.

I considered an enum with one entry per market. It would also pair the values, but the package names come from ChannelConfig.getChannel() at run time, so a separate when would still have to map packages to entries. Adding a package would then mean touching two places again. Building the Market directly in the branch keeps the package, the prefix and the config on a single line.

The second member of Market is a lambda that takes the config and the channel key and returns ChannelSetting?. I prefer this to storing the market risk object itself, for two reasons. The module config can be null and is read in getChannelRiskSetting, so a stored object would force currentMarket to load the configuration even when only the prefix is wanted. The lambda also repeats the existing safe-call chain through channel_settings and get, so I do not have to assume a declared type for the risk config properties.

Null handling has to stay as it is. Today a null moduleConfig makes marketRisk null, and setting becomes null in turn. In the new code, moduleConfig?.let only calls the lambda when there is a configuration, and it yields null otherwise. A missing risk config, a missing channel_settings or an unknown channel key still ends in null, because the lambda keeps the safe calls. The lower-casing of the channel is untouched, so the key passed to get is the same string.

The order of work in isCodeTagEffective matters as well. The check for empty tags returns false before the application context is requested, and I keep currentMarket after that check. A call with a null tag therefore still returns without touching AppInfo.requireContext(). This is also why I do not resolve the market once and hand it to both functions: a second entry point would save one cheap comparison and add a signature to maintain.

Take a device where packageName equals channels.topTop, with the channel key "abc". At present the first when gives the prefix "tianu-" and the second reads market_risk_config_tianu, whose channel_settings is asked for "abc". With the single lookup, the topTop branch returns a Market with the prefix "tianu-" and a lambda that asks the same map for "abc". Both values are unchanged, but they now come from one branch.

Now take channels.tie. At present it matches its own branch for the prefix and gets "cydanix-", while in the config list it falls to else and gets market_risk_config. In the new code it has no branch of its own, and the else branch returns exactly that prefix and that config. An unlisted package takes the same route and also keeps its present result. I put a comment on the lookup saying that tie is covered by else, so that its absence does not look like an oversight. This relies on the package names in channels being distinct, which they probably are, since they identify separate apps.

No caller needs to change. The signatures of isCodeTagEffective and getChannelRiskSetting stay the same, and screens that read game_enable or wallet from the returned setting receive the same object. Market and currentMarket are private, so they do not widen what the rest of the program can depend on. The class comment gets one line that tells the next developer where a new package goes.

A test should pin the pairing rather than either half alone. For each package in channels, and for one unlisted name, it should give every market risk config a different ChannelSetting under the same channel key and check that the right one comes back when the app tag carries that package's prefix. The tie case deserves its own check, because it is the only known package that depends on the fallback. Two more cases are worth having: a null module configuration must give no setting, and an empty tag must give false without an application context being available.

@@ -12,6 +12,8 @@
 
 /**
  * 渠道风险工具类
+ *
+ * 新增包名时，只需在 [currentMarket] 中补充一个分支
  */
 object ChannelRiskHelper {
 
@@ -19,24 +21,22 @@
     val TAG = ChannelRiskHelper::class.java.simpleName
 
     /**
+     * 单个包名对应的风控信息
+     */
+    private class Market(
+        // Prefix that is stripped from code tags before they are compared.
+        val codeTagPrefix: String,
+        // Picks the setting of a (lower-cased) channel from this market's own risk config.
+        val findSetting: (AppConfiguration, String) -> ChannelSetting?
+    )
+
+    /**
      * 判断当前 codeTag 是否达到配置要求的 codeTag
      */
     fun isCodeTagEffective(appCodeTag: String?, settingCodeTag: String?): Boolean {
         // Missing tags on either side mean the setting never takes effect.
         if (appCodeTag.isNullOrEmpty() || settingCodeTag.isNullOrEmpty()) return false
-        val currentPackage = AppInfo.requireContext().packageName
-        val channels = ChannelConfig.getChannel()
-        // Package names not listed fall back to the cydanix prefix.
-        val prefix = when (currentPackage) {
-            channels.tie -> "cydanix-"
-            channels.topTop -> "tianu-"
-            channels.foru -> "foru-"
-            channels.cyrerex -> "cyrerex-"
-            channels.maida -> "maida-"
-            channels.tianpei -> "tianpei-"
-            channels.dengban -> "dengban-"
-            else -> "cydanix-"
-        }
+        val prefix = currentMarket().codeTagPrefix
         // Prefix is stripped and the numbers between dots and underscores are compared one by one, e.g.
         // "cydanix-1.2.3" -> [1, 2, 3] against "cydanix-1.3.0" -> [1, 3, 0], so 1.2.3 < 1.3.0 is not effective.
         val currentVersion = parseCodeTag(appCodeTag, prefix)
@@ -61,25 +61,33 @@
     }
 
     /**
+     * 根据当前包名获取对应的 codeTag 前缀和风控配置
+     */
+    private fun currentMarket(): Market {
+        val currentPackage = AppInfo.requireContext().packageName
+        val channels = ChannelConfig.getChannel()
+        // The else branch serves channels.tie as well as every package that is not listed.
+        return when (currentPackage) {
+            channels.topTop -> Market("tianu-") { config, key -> config.market_risk_config_tianu?.channel_settings?.get(key) }
+            channels.foru -> Market("foru-") { config, key -> config.market_risk_config_foru?.channel_settings?.get(key) }
+            channels.cyrerex -> Market("cyrerex-") { config, key -> config.market_risk_config_cyrerex?.channel_settings?.get(key) }
+            channels.maida -> Market("maida-") { config, key -> config.market_risk_config_maida?.channel_settings?.get(key) }
+            channels.tianpei -> Market("tianpei-") { config, key -> config.market_risk_config_tianpei?.channel_settings?.get(key) }
+            channels.dengban -> Market("dengban-") { config, key -> config.market_risk_config_dengban?.channel_settings?.get(key) }
+            else -> Market("cydanix-") { config, key -> config.market_risk_config?.channel_settings?.get(key) }
+        }
+    }
+
+    /**
      * 获取渠道风控配置
      */
     fun getChannelRiskSetting(): ChannelSetting? {
         // Lower-cased so it matches the keys of channel_settings.
         val channel = ChannelUtil.getChannel().lowercase(Locale.getDefault())
         val moduleConfig = ConfigManager.getModuleConfigLive().get() as AppConfiguration?
-        val currentPackage = AppInfo.requireContext().packageName
-        val channels = ChannelConfig.getChannel()
-        // Each package reads its own market risk config; unknown packages use the default one.
-        val marketRisk = when (currentPackage) {
-            channels.topTop -> moduleConfig?.market_risk_config_tianu
-            channels.foru -> moduleConfig?.market_risk_config_foru
-            channels.cyrerex -> moduleConfig?.market_risk_config_cyrerex
-            channels.maida -> moduleConfig?.market_risk_config_maida
-            channels.tianpei -> moduleConfig?.market_risk_config_tianpei
-            channels.dengban -> moduleConfig?.market_risk_config_dengban
-            else -> moduleConfig?.market_risk_config
-        }
-        val setting = marketRisk?.channel_settings?.get(channel)
+        // Each package reads its own market risk config; without a module config there is no setting.
+        val market = currentMarket()
+        val setting = moduleConfig?.let { market.findSetting(it, channel) }
         Logger2.info(TAG, "getChannelRiskSetting:: channel:: $channel,codeTag::" + AppInfo.versionName + " channelSetting:: $setting")
         // The app's code tag is AppInfo.versionName (set by the Application); the setting is returned only when that tag
         // reaches the setting's code_tag, otherwise callers see null as if no config existed.
